A resource over a file gives out only one reader. Once some code has read the header through it, everyone else gets the same reader, already moved on, and cannot start from the first byte.

Callers should be able to ask the resource for a separate reader that starts at the beginning of the file, as often as they like, without disturbing the shared one. Closing the resource must close all these readers too. A runtime exception from one close must no longer leave the remaining readers or the extra closeable open; it should still reach the caller, with any later ones attached as suppressed.

The resource is built around a single reader. The first call to source opens the path through the file system, keeps the buffer in bufferedSource, and each later call returns that same object. That suits one consumer reading front to back. It does not suit two consumers that both need the start of the file, such as one that sniffs a header and one that decodes the whole content, because a buffered reader has one position and whatever the first consumer takes is gone for the second.

A small example shows it. Take a file holding the eight bytes ABCDEFGH. One piece of code calls source and reads four bytes, getting ABCD. Another calls source and reads four bytes, and gets EFGH, because it holds the very same object. Under the present lines no call on the resource gives it ABCD again. With a separate reader the second piece of code gets ABCD, and the shared reader still goes on to EFGH whenever its owner continues.

There are ways around this for a caller today, but neither is good. okio's peek gives a look ahead, yet it starts at the current position of the shared reader and stops being valid once that reader moves on, so it only helps a consumer that comes first and finishes first. A caller can also take the path and open it on its own, but then the resource knows nothing of that reader, and close does not cover it. Ownership is the point of this class, so the opening belongs here.

I do not want to change what source returns. The header comment promises the same reader on every call, and callers probably rely on it, for instance by reading a little and handing the resource on. So the separate reader gets its own method, newSource, and source keeps its lazy opening and its identity. Rewinding the shared reader instead would pull the position from under whoever is holding it, which is worse than the present gap.

For closing, the resource has to remember what it has opened. I keep one list, openSources, and let both methods open through one private helper that adds the new reader to it. The shared reader then needs no special treatment in close, which walks the list in opening order and finishes with the extra closeable. The bufferedSource field stays, since it is how source finds the reader to return. The helper runs with the lock held by its callers, so opening, recording and closing cannot interleave: a reader is either recorded before close walks the list, or refused because the resource is already closed.

A list that only grows would be a slow leak if a long-lived resource hands out many short-lived readers that their callers close properly. A buffered source reports through isOpen whether it is still open, so the helper drops the closed ones before it opens the next. That keeps the list at the readers still open plus any closed since the last opening. If a stale value is read from another thread, the entry merely stays a little longer, and closing an okio buffer twice does nothing the second time.

The current close has a weakness that matters far more once there are several readers. It rethrows a RuntimeException from the reader on the spot, before it gets to the extra closeable. With one reader that loses one further close; with five readers, a failure in the first would leave four files open and the closeable too. Simply copying the existing try block into a loop would therefore be wrong.

So close now remembers the first runtime exception, carries on, and throws it at the end. Suppose closing the shared reader throws IllegalStateException and the closeable throws IllegalArgumentException. Under the present lines the caller sees the IllegalStateException and the closeable is never touched. Under the new lines both closes are attempted, and the caller sees the same IllegalStateException with the IllegalArgumentException attached as suppressed. A throwable cannot suppress itself, and addSuppressed would throw if asked to, so the helper that combines failures skips the case where both closes throw the same instance.

Checked exceptions stay swallowed as they are now, for the readers as well as the closeable. Errors are still not caught and leave close at once, which is what the existing catch clauses do. I also keep the closeable going through StringUtils.closeResource, since that call may do more than a plain close, and I have no reason to bypass it. The closed flag is still set before any of this, so a failing close leaves the resource closed.

Failure on opening needs no new rule. If the file system throws, the helper never reaches the point of recording a reader, and source never assigns its field, so the comment that a later call tries again remains true. newSource behaves likewise: the exception reaches the caller and nothing is recorded. After close it throws IllegalStateException with the text closed, in line with getPath and source. The header comment needs rewriting, because it speaks of one reader and of three methods.

Tests should pin down that a separate reader starts at byte zero after the shared one has been partly read, that reading from it leaves the shared position alone, and that source still returns one object throughout. They should also check that close shuts every reader that is still open, that a reader already closed by its caller causes no trouble, and that newSource refuses to open after close. The failure path deserves a file system whose sources throw a runtime exception on close, with an assertion that every other source and the closeable were closed and that the first exception is the one thrown.

@@ -1,12 +1,17 @@
 /*
- * Gives out one buffered reader over a file path, opens it lazily on the first source call, and
- * returns that same reader afterwards. close shuts the reader, if one was opened, and then the
- * optional extra closeable. All state is read and written under lock, so the three methods can be
- * called from different threads. Once closed, source and getPath throw IllegalStateException.
+ * Gives out buffered readers over a file path. source opens one shared reader lazily on its first
+ * call and returns that same reader afterwards; newSource opens a separate reader, starting at the
+ * first byte, on every call. close shuts all readers that are still open and then the optional
+ * extra closeable, and a runtime exception from one of them does not keep the others open. All
+ * state is read and written under lock, so these methods and getPath can be called from different
+ * threads. Once closed, source, newSource and getPath throw IllegalStateException.
  */
 package easy.launcher;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,6 +34,10 @@
      * Null until source first succeeds; after that, every call returns this same buffer.
      */
     public BufferedSource bufferedSource;
+    /**
+     * Every reader close has to shut, the shared one included, in the order they were opened.
+     */
+    private final List<BufferedSource> openSources = new ArrayList<>();
 
     public FileSourceResource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
         this.path = path;
@@ -45,14 +54,14 @@
             // Set before anything is closed, so the resource counts as closed even if a close
             // below throws.
             this.closed = true;
-            BufferedSource bufferedSource = this.bufferedSource;
-            if (bufferedSource != null) {
-                // Checked exceptions from closing are swallowed; runtime exceptions propagate to
-                // the caller.
+            // Checked exceptions from closing are swallowed. The first runtime exception propagates
+            // to the caller, but only after everything else has been closed too.
+            RuntimeException failure = null;
+            for (BufferedSource openSource : this.openSources) {
                 try {
-                    ((Closeable) bufferedSource).close();
+                    ((Closeable) openSource).close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception unused) {
                 }
             }
@@ -60,9 +69,12 @@
                 try {
                     StringUtils.closeResource((AutoCloseable) this.closeable);
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    failure = combineFailures(failure, e2);
                 } catch (Exception unused2) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -89,11 +101,52 @@
             BufferedSource bufferedSource = this.bufferedSource;
             if (bufferedSource == null) {
                 // If opening throws, the field stays null and a later call tries again.
-                bufferedSource = Okio.buffer(this.fileSystem.source(this.path));
+                bufferedSource = openSource();
                 this.bufferedSource = bufferedSource;
             }
             return bufferedSource;
         }
+    }
+
+    /**
+     * Opens a separate reader at the first byte of the file. It shares no position with the reader
+     * from source. The caller may close it early; otherwise close does.
+     */
+    public final BufferedSource newSource() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            return openSource();
+        }
+    }
+
+    /**
+     * Opens a reader and records it for close. Must be called with lock held.
+     */
+    private BufferedSource openSource() {
+        // Forget readers their callers have closed, so the list does not grow with every call.
+        Iterator<BufferedSource> iterator = this.openSources.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        BufferedSource openSource = Okio.buffer(this.fileSystem.source(this.path));
+        this.openSources.add(openSource);
+        return openSource;
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
